When another screen posts the order-refresh event, the search screen reruns the search with whatever text is in the box right now. If the user has edited the box without submitting, the list suddenly changes to results they never asked for. If no search has been made yet, an empty search is sent. A refresh should repeat the search the user last submitted, and do nothing before the first search.

Today there is one entry point, the no-argument searchOrders, and it reads etSearch.getText() at the moment it builds the request. The keyboard's search action calls it, and so does refreshOrders when a MessageEvent with action "OrdersFragment.refreshOrders" arrives. The two callers want different things. The keyboard action means "search for what I just typed". The refresh event means "the data changed, show the current state of what I am looking at". Because both read the live box, a refresh takes on every unsubmitted keystroke.

For example, the user submits "1234" and sees two orders. Then they type "56" into the box without pressing search. Now an order changes elsewhere and the refresh event fires. The current code posts search=123456 and replaces the list with the results for "123456", or switches to the no-order layout with the tips text. Under the new code the refresh posts search=1234 and the same two orders come back updated. A second case: the screen opens and a refresh event arrives before the user has searched. Today that posts search= with an empty string, and the screen probably jumps to the no-order state or to some unfiltered list. After the change nothing is sent.

I remember the keyword in a field at the moment the user submits. searchOrders gains an overload that takes the keyword. The no-argument version stays as the submit path: it stores the box text as lastKeyword and then delegates. refreshOrders calls the overload with lastKeyword, and only when it is non-null. A null field is a cleaner "never searched" marker than an empty string, because an explicitly submitted empty search is still a search the user asked for and should be repeated. I considered disabling the refresh while the box differs from the last submission. That would leave the list stale after a real data change, though, which is worse than repeating the known query.

The keyword is stored before the request goes out, not in onResponse. A failed or non-200 submit therefore still counts as the current search, and a later refresh retries it, which is what the user intended. Everything after the request is built is untouched: the clearing of orders, the visibility switching, scheduling the timer once, and clearChangeTime. The request URL and the tag stay the same too. The only thing that differs is which string goes into the "search" parameter. The keyboard listener keeps calling the no-argument method, so its behaviour is unchanged. The old comment on the request that says it posts "the current search text" becomes inaccurate, so it now says it posts the given keyword.

A test should open the screen, post the refresh event before any search, and check that no request is made. It should then submit one keyword, change the box text, post the event again, and check that the request carries the first keyword. Submitting a new keyword should also be checked: a refresh after that should use the new one.

@@ -81,6 +81,11 @@
      */
     private boolean isTiming = false; //计时器
     private TimerTask timerTask;
+    /**
+     * The keyword of the last search the user submitted. An EventBus refresh reruns this one
+     * instead of whatever the box holds now, and does nothing while it is still null.
+     */
+    private String lastKeyword;
 
     @Override
     protected void initView() {
@@ -145,15 +150,21 @@
 
     //订单列表
     private void searchOrders() {
+        // A user-submitted search: remember it so a later refresh repeats exactly this keyword.
+        lastKeyword = etSearch.getText().toString();
+        searchOrders(lastKeyword);
+    }
+
+    private void searchOrders(String keyword) {
         //网络请求
         showProgressDialog();
         String url = "https://api.delivery-platform.example/merchant/order/listSearchSendingOrders";
-        // Posts the current search text. The request is tagged with this class.
+        // Posts the given keyword. The request is tagged with this class.
         OkHttpUtils.post()
                 .url(url)
                 .headers(CommonUtils.getHeader())
                 .tag(SearchOrderActivity.class)
-                .addParams("search", etSearch.getText().toString())
+                .addParams("search", keyword)
                 .build()
                 .execute(new JSONCallBack() {
                     @Override
@@ -305,8 +316,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrders(MessageEvent event) {
-        if ("OrdersFragment.refreshOrders".equals(event.action)) {
-            searchOrders();
+        // Reruns the last submitted keyword, ignoring unsubmitted text in the box. Before the
+        // first search there is nothing to refresh.
+        if ("OrdersFragment.refreshOrders".equals(event.action) && lastKeyword != null) {
+            searchOrders(lastKeyword);
         }
     }
 
